Right now the changer screen lets the user uncheck every collection. Each check box writes its own flag and posts a filter event, but nothing stops the last selected collection from being turned off. The changer is then left with nothing to pick from, and the screen gives no sign of it. The last remaining selected collection should refuse to be unchecked. Its box should stay checked, its stored value should not change, no filter event should go out, and the user should get brief feedback that the tap was refused.

Today onBindViewHolder builds the key "wallpaper_changer_collection_selected_" plus the collection id and reads it with a default of true. It then attaches a lambda that writes isChecked under that key and posts a WallpaperChangerFilterEvent. Each row only knows about itself. No code looks at the selection as a whole, so unchecking the final checked box goes through like any other uncheck. The flag is stored as false and the event fires, and from then on the changer probably has an empty pool.

The rule I want is narrow. Checking a box is always allowed. Unchecking is allowed only if at least one other real collection stays selected. To know that, the adapter has to count how many collections are currently selected. The counting rule has to match the binding rule exactly: skip placeholder rows whose id is null, and treat a missing preference as true, the same default the bind uses. I'll put that in a private countSelected() that walks collections and reads each key with getBoolean(key, true).

Because the counting loop needs the same key string as the bind, I'll stop building it inline. A private KEY_PREFIX constant and a small keyFor(WallpaperCollection) helper give one definition of the key for both places. The helper takes the whole collection rather than the id, so I don't have to commit to the id's type. The stored format stays exactly the same, so existing saved selections keep their meaning.

The check happens inside the listener, before anything is written. At that moment the preference for this row still holds true, because the box was checked, and that state came either from the bound value or from an earlier apply(), which updates the in-memory map at once. So this row is part of the count. A count of one or less means it is the last selected collection. In that case I put the box back to checked and return without writing or posting.

Reverting needs some care. Calling button.setChecked(true) with the listener still attached would re-enter onCheckedChanged with isChecked true. That would write true again and post a filter event for a change that never happened. The file already avoids this problem during binding by clearing the listener before setChecked. I'll do the same here: detach, set, reattach. A lambda cannot refer to itself, so the listener becomes an anonymous CompoundButton.OnCheckedChangeListener that reattaches itself with this. The captured key still makes each listener write only its own row, so the existing comment stays true.

For feedback I'll call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the button. A toast or snackbar would need a new string resource outside this class. A short vibration tells the user the tap registered and was refused. Both HapticFeedbackConstants and CompoundButton need new imports.

I considered disabling the last checked box with setEnabled(false). That would mean re-evaluating every visible row whenever any box changes, which means calling notifyDataSetChanged from inside a check callback and handling recycled holders that carry stale enabled states. Refusing at the moment of change is local to one row and needs no rebinding. I also decided against repairing data that is already all false at bind time. Silently rewriting saved preferences while drawing the list would be surprising. The guard works with that state anyway: the count is zero, no box is checked, so there is nothing to uncheck, and checking any box still works.

Take two real collections, id "1" stored false and id "2" with no stored key, so it shows checked. Today, unchecking "2" writes false under "wallpaper_changer_collection_selected_2" and posts an event, leaving no selection. Under the new lines, countSelected() returns 1 because only "2" reads true. The box snaps back to checked, the key stays absent, no event is posted, and the device gives a haptic tick. If instead both had no stored key and the user unchecked "1", the count would be 2. The uncheck goes through as before, writes false for "1" and posts the event. After that, "2" becomes the protected one.

Placeholder rows have a null id, are invisible, and never get a listener, and countSelected() skips a null id, so they never count toward the total. The constructor and public fields don't change, so the activity still creates the adapter with itself, the collections and the preferences, and gets the same behaviour for every change except the refused one. The class header comment should also state the new rule, so the next reader knows the last selection is protected on purpose.

A test should set up two collections and uncheck one, expecting false stored and one event. It should then uncheck the other and expect the box checked again, the stored value unchanged and no second event. A third case should cover placeholders in the list, to confirm they are ignored by the count. It is also worth asserting that the revert does not post a spurious event, since that is the re-entry path the detach step exists to prevent.

@@ -2,16 +2,19 @@
  * Backs the changer screen's list of l.a.a.i.WallpaperCollection items. Each real row shows the
  * collection image and name on a check box. The box's state is stored under
  * "wallpaper_changer_collection_selected_" followed by the collection id, and every change posts a
- * WallpaperChangerFilterEvent. Rows whose id is null are placeholders and stay invisible.
+ * WallpaperChangerFilterEvent. Rows whose id is null are placeholders and stay invisible. The last
+ * selected collection cannot be unchecked, so the changer always has something to pick from.
  */
 package l.a.a.e;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
  * The collections the wallpaper changer may pick from, each with a check box that selects it.
  */
 public class WallpaperCollectionAdapter extends RecyclerView.Adapter<WallpaperCollectionAdapter.ViewHolder> {
+
+    // Stored keys are this prefix followed by the collection id.
+    private static final String KEY_PREFIX = "wallpaper_changer_collection_selected_";
 
     public final Activity activity;
     public final List<WallpaperCollection> collections;
@@ -59,7 +65,7 @@
         if (collection.id == null) {
             return;
         }
-        String key = "wallpaper_changer_collection_selected_" + collection.id;
+        String key = keyFor(collection);
         ImageLoader.getInstance().displayImage(collection.url, holder.image);
         holder.selected.setText(collection.name);
         // A collection with no stored value counts as selected. For example, a new id "7" with no
@@ -67,10 +73,41 @@
         holder.selected.setChecked(preferences.getBoolean(key, true));
         // The key is captured on each bind, so each listener writes only the collection shown in
         // its row.
-        holder.selected.setOnCheckedChangeListener((button, isChecked) -> {
-            preferences.edit().putBoolean(key, isChecked).apply();
-            EventBus.getDefault().post(new WallpaperChangerFilterEvent());
+        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The stored value is still true here, so this row is part of the count. A count
+                // of one means this is the last selected collection and the uncheck is refused.
+                if (!isChecked && countSelected() <= 1) {
+                    // Detached while reverting, so the revert writes nothing and posts no event.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(true);
+                    button.setOnCheckedChangeListener(this);
+                    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    return;
+                }
+                preferences.edit().putBoolean(key, isChecked).apply();
+                EventBus.getDefault().post(new WallpaperChangerFilterEvent());
+            }
         });
+    }
+
+    private static String keyFor(WallpaperCollection collection) {
+        return KEY_PREFIX + collection.id;
+    }
+
+    /**
+     * Counts the real collections that are selected, using the same default as the binding:
+     * a collection with no stored value counts as selected. Placeholders are skipped.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WallpaperCollection collection : collections) {
+            if (collection.id != null && preferences.getBoolean(keyFor(collection), true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
